Loading goals copes badly with irregular goal lists. An empty slot in the list stops the whole load, so every goal after it is lost. When two goals carry the same id, only the last one's experiments survive, and events for the others are attributed to too few experiments. Tap and view goals also keep element ids that are null, blank or repeated. A flawed entry should cost only itself and leave a log message, goals sharing an id within one load should count for all their known experiments, and a fresh load should still replace older results.

The job of loadGoals is to take a list of goals, tidy the element ids of tap and view goals, and fill goalExperimentIdMap so that a goal id leads to the experiments it counts for. The present lines do this correctly for a tidy list. They are much less careful when the list is irregular, and goal data that arrives from outside the app cannot be assumed tidy.

The first weakness is the loop itself. It calls optimizelyGoal.getExperimentIds() on each entry straight away, so a null entry throws a NullPointerException in the middle of the load. The goals before it are already in the map and the goals after it never get there. The result is a half-loaded set of goals whose extent depends on where the hole happens to sit.

The second weakness is the final put. The key is the goal id as a decimal string, and the comment there says openly that a later goal with the same id replaces the earlier set. If the list holds goal 7 for experiment e1 and then goal 7 again for e2, both known, the map ends with "7" leading to e2 alone. Nothing fails, but e1 no longer has that goal, which is the kind of loss that only shows up as odd numbers.

The third weakness is in the element ids. In the tap branch a null id goes to splitOptimizelyId, and in the view branch it goes to normalizeViewId. I expect at least one of them to fail on null, though that still has to be checked. Either way, an id with no text in it cannot usefully name an element, and carrying it forward only hands the problem to whoever reads the goal later.

Repeated element ids belong to the same family. Normalizing exists so that different spellings can come out as one id, which means a list with two distinct entries can end up with two equal ones. The present code adds each result to newElementIds regardless. A reader that walks that list would probably handle the same element twice, so the tidy-up is the natural moment to collapse them.

For the empty slot I skip the entry and carry on, with a log message so that bad data is not silently swallowed. The alternative is to wrap the whole loop body in a catch, but that would also hide real mistakes in the normalizing and leave a goal half processed. A narrow check says exactly which input is tolerated. The log call takes the same form that setViewProperty already uses.

For shared ids the obvious move is to look in goalExperimentIdMap and add to whatever is there. That is wrong, because the map belongs to the caller and may still hold entries from a previous load. Today a new load replaces such an entry. Merging into it would keep experiments that the new goal data no longer mentions, and the set would only ever grow.

So I keep a map that lives for one call, loadedExperimentIds, and let it decide. The first goal with an id stores its set in both maps, which replaces any older entry exactly as put does now. A later goal with the same id finds the set from this call and adds its experiments to it. Since both maps hold the same set object, the caller's map needs no second write.

With goal 7 for e1 and goal 7 for e2, the new lines store a set with e1 and then add e2, so "7" leads to both. If the caller's map comes in with "7" leading to an old experiment e0, the present lines drop e0 and so do the new ones, because the first put of this load overwrites it. Only the merge within a single list is different.

For element ids I use a small helper, findUsableElementIds, shared by the tap and view branches. It drops null ids and ids that are blank after trimming, and logs how many it skipped together with the goal id. It hands the kept ids on untrimmed, so normalizing sees the same text as before. The branches then gather results in a LinkedHashSet, which removes repeats while keeping first-seen order, and pass a fresh ArrayList to setElementIds so the goal still holds a list.

Take a view goal with the element ids null, "cart" and "cart". At present the null is passed to normalizeViewId, and if that survives, the goal ends up with three entries, two of them equal. Under the new lines the null is skipped and logged as one empty id, both "cart" entries normalize to the same text, and the goal holds a single entry. A goal whose ids are all blank ends with an empty list but still reaches the step that records its experiments.

Some things I deliberately leave alone. Goals of other types keep their element ids as they come, because neither branch touches them and I have no ground for judging what their ids mean. A tap id that does not split into two parts is still kept as it is. An experiment id missing from experimentMap is still dropped, and a goal with a null id is still not stored. A goal without experiment ids or element ids still adds nothing.

The comment on the final put becomes false and has to change with the code, and the summary at the top should mention the new rules as well. I also want a short description on loadGoals, since merging within a load but replacing across loads is a distinction a future maintainer could easily flatten by accident. The signature stays the same, and the editor module only sets itself on this object and initializes it, so it is unaffected.

Tests should pin down the distinctions rather than the wording of the log. A null entry between two good goals must leave both in the map. Two goals with one id must give the union of their known experiments, while a second call with the same map must give only the second call's experiments. For tap and view goals, a list with null, blank and repeated ids should come out in first-seen order with each usable id once. A custom goal's element ids should come out unchanged.

@@ -7,7 +7,9 @@
  * property change in the ActiveChangesStack histories before applying it to every view with that
  * id, and resetViewChangeHistory empties those histories. updateCurrentRootView rebuilds the list
  * of active experiment views whenever the foreground activity changes. loadGoals normalizes goal
- * element ids and maps each goal id to the experiment ids it refers to that are known.
+ * element ids and maps each goal id to the experiment ids it refers to that are known; flawed
+ * entries in the goal list are left out, and goals that share an id within one load share one set
+ * of experiment ids.
  */
 package com.optimizely;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -468,19 +471,38 @@
         }
     }
 
+    /**
+     * Tidies the element ids of tap and view goals and fills goalExperimentIdMap.
+     *
+     * An empty slot in goalList, or an empty element id in a tap or view goal, is logged and
+     * skipped without affecting the other entries. Goals that share an id within goalList are
+     * stored as the union of their known experiment ids. An entry that goalExperimentIdMap already
+     * holds from an earlier load is replaced, never merged.
+     */
     @Override
     public void loadGoals(List<OptimizelyGoal> goalList,
                           Map<String, OptimizelyExperiment> experimentMap,
                           Map<String, Set<String>> goalExperimentIdMap) {
         this.getIdManager();
+        // Holds only the sets stored by this call, which is what tells a goal repeated within
+        // goalList apart from an entry left behind by an earlier load.
+        Map<String, Set<String>> loadedExperimentIds = new HashMap<>();
         for (OptimizelyGoal optimizelyGoal : goalList) {
+            if (optimizelyGoal == null) {
+                // An empty slot costs only itself; the goals after it are still loaded.
+                this.optimizely.log(true, "OptimizelyViewModule",
+                        "skipped an empty entry in the goal list", new Object[]{});
+                continue;
+            }
             Set<String> experimentIds = new HashSet<>();
             List<String> goalExperimentIds = optimizelyGoal.getExperimentIds();
             // A goal without experiment ids or element ids gets no entry in goalExperimentIdMap.
             if (goalExperimentIds != null && optimizelyGoal.getElementIds() != null) {
                 if (GoalHandler.Goal.MOBILE_TAP.value.equals(optimizelyGoal.getType())) {
-                    List<String> newElementIds = new ArrayList<>(optimizelyGoal.getElementIds().size());
-                    for (String oldString : optimizelyGoal.getElementIds()) {
+                    // Different spellings can normalize to the same id, so the results are
+                    // gathered in a set, one that keeps the order in which they first appear.
+                    Set<String> newElementIds = new LinkedHashSet<>();
+                    for (String oldString : this.findUsableElementIds(optimizelyGoal)) {
                         String newString = oldString;
                         String[] idStrings = OptimizelyIdManager.splitOptimizelyId(oldString);
                         // A tap element id whose first two parts are both present is rebuilt as
@@ -492,16 +514,17 @@
 
                         newElementIds.add(newString);
                     }
-                    optimizelyGoal.setElementIds(newElementIds);
+                    optimizelyGoal.setElementIds(new ArrayList<>(newElementIds));
                 }
                 else if (GoalHandler.Goal.MOBILE_VIEW.value.equals(optimizelyGoal.getType())) {
-                    List<String> newElementIds = new ArrayList<>(optimizelyGoal.getElementIds().size());
-                    for (String oldString : optimizelyGoal.getElementIds()) {
+                    // Repeats are collapsed here in the same way as for tap goals.
+                    Set<String> newElementIds = new LinkedHashSet<>();
+                    for (String oldString : this.findUsableElementIds(optimizelyGoal)) {
                         // View-goal element ids are normalized as a whole, with no splitting.
                         String newString = OptimizelyUtils.normalizeViewId(oldString);
                         newElementIds.add(newString);
                     }
-                    optimizelyGoal.setElementIds(newElementIds);
+                    optimizelyGoal.setElementIds(new ArrayList<>(newElementIds));
                 }
 
                 // Experiment ids not present in experimentMap are dropped, so the stored set can
@@ -513,13 +536,47 @@
                 }
                 Long goalId = optimizelyGoal.getId();
                 if (goalId != null) {
-                    // The key is the goal id as a decimal string; a later goal with the same id
-                    // replaces the earlier set, and a goal with a null id is not stored.
+                    // The key is the goal id as a decimal string; a goal with a null id is not
+                    // stored.
                     String goalIdStr = "" + goalId;
-                    goalExperimentIdMap.put(goalIdStr, experimentIds);
-                }
-            }
-        }
+                    Set<String> loadedIds = loadedExperimentIds.get(goalIdStr);
+                    if (loadedIds == null) {
+                        // The first goal with this id in goalList replaces whatever an earlier
+                        // load stored under it.
+                        loadedExperimentIds.put(goalIdStr, experimentIds);
+                        goalExperimentIdMap.put(goalIdStr, experimentIds);
+                    } else {
+                        // Both maps hold this same set, so adding to it also updates
+                        // goalExperimentIdMap.
+                        loadedIds.addAll(experimentIds);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the goal's element ids that contain some text, unchanged and in their given order.
+     * Null and blank ids are left out and their number is logged. The goal itself is not modified,
+     * and its element ids must not be null.
+     */
+    @NonNull
+    private List<String> findUsableElementIds(@NonNull OptimizelyGoal goal) {
+        List<String> elementIds = goal.getElementIds();
+        List<String> usableIds = new ArrayList<>(elementIds.size());
+        for (String elementId : elementIds) {
+            // Trimming serves only this check; the id is passed on as it was given.
+            if (elementId != null && !elementId.trim().isEmpty()) {
+                usableIds.add(elementId);
+            }
+        }
+        int skippedCount = elementIds.size() - usableIds.size();
+        if (skippedCount > 0) {
+            this.optimizely.log(true, "OptimizelyViewModule",
+                    "skipped %1$s empty element ids of goal %2$s",
+                    new Object[]{skippedCount, goal.getId()});
+        }
+        return usableIds;
     }
 
     /*
